When the payment details cannot be loaded, the screen is left blank with nothing to act on. Being offline gives only a toast, cancelling the query just closes the progress dialog, an error gives a dialog, and a reply with no details says nothing at all. The only way to try again is to leave and reopen the screen.

In each of these cases, please show a line in the list area that gives the reason and queries again when tapped. It should go away while a query runs and once details arrive. The existing toast and dialog messages should stay.

The screen has one purpose, which is to fill a list with payment details, and it has four ways of ending up with an empty one. The device may be offline, the user may cancel the query, the server may answer with a code other than "0", or it may answer "0" with nothing to show. None of these leaves anything on the page that explains the blank list or lets the user ask again.

The offline case is the clearest. `loadPaymentDetails` checks `NetworkUtils.isNetworkAvailable(this)` and, when that is false, shows `R.string.no_network` as a toast and does nothing more in that branch. Once the toast fades, a user whose connection returns a few seconds later has a blank list and no control that queries. Cancelling is similar: `onCancel` cancels the request and dismisses the dialog, and that is all.

The reply with no details is worse, because it is completely silent. Under code "0" there are three ways to have nothing: `data` is null, `data` has no `list`, or the list is empty. The first two fall through nested conditions and the third hits a bare return. From the user's side all three look the same as a screen that is broken.

Take a reply of `{"code":"0","data":{"list":[]}}`. Today `data` is present, `detailArray` is an empty array, the mapped list has size 0, and the method returns without touching the screen. With the new lines the same reply gives an empty list from `parseDetails`, and the list area reads "暂无账单明细" with "点击重新加载" below it. A reply of `{"code":"0"}` has no `data`, so `parseDetails` presumably gets null, returns null, and ends at the same text.

Now take `{"code":"1","messageOut":""}`. Today the blank message selects the fallback, so the dialog says "网络不稳定，请稍后重试！", which tells the user to retry later without giving them a means to do so. I keep that dialog with exactly that text and put the same sentence in the row, so the reason survives after the dialog is closed. When `messageOut` is not blank, the dialog and the row both carry the server's own wording.

For where to put this, I consider a retry button on the error dialog. It would only cover one of the four cases, and cancelling a query only to be met by another dialog is unpleasant. A persistent line in the list area suits all four and does not interrupt anyone who simply wants to go back.

`ListView.setEmptyView` is the obvious platform facility, but it needs a sibling view in the layout, and it hides the list itself when the adapter is empty. Other views in that layout may be positioned relative to the list, which I would have to check. A footer view belongs to the list, needs no layout resource, and is still drawn when the adapter has no items, as long as no empty view is set. So I build the row in code and attach it as a footer.

Footers have two quirks that shape the code. On older platform versions they should be added before the adapter is set, so `addFooterView` goes ahead of `setAdapter` in `initData`. Also, a footer that is itself `GONE` still keeps its space in a `ListView`. For that reason the text sits inside a `FrameLayout`: when the text is hidden the frame measures to no height, and the list looks as if nothing is there. I switch footer dividers off too, so that a hidden row does not bring a line under the last detail.

The row starts hidden, and `loadPaymentDetails` hides it again before anything else. That covers both the first load and a reload, and it means that once a tap has started a query there is no longer a target for a second tap. If the device is still offline, the row comes straight back with the same reason and the toast appears again, which is the right answer to a tap that could not do anything.

When details do arrive I hide the row once more just before `showDetails`. In the ordinary flow it is already hidden, but I am not certain that dismissing the loading dialog never triggers its cancel callback, or that a cancelled request can never still deliver its reply. Hiding the row at that point guarantees that loaded details never sit above a line saying the query was cancelled. Whether `HttpRequester` accepts a new request after `cancel` still has to be checked. It probably does, since it takes its arguments per request, but reloading after a cancel depends on it.

The nested conditions under code "0" become one call to `parseDetails`, which returns null when there is no data or no list and otherwise maps the array with fastjson exactly as before. I do this because the three empty outcomes now need the same response, and leaving the nesting would mean showing the row from three branches. The old comment about leaving shown rows in place goes with it: reloading is only offered while nothing has been loaded, so there are normally no rows to preserve at that point.

Callers are not affected. `PaymentAdapter` opens this activity with an ordinary `Intent`, and `CreditPayTest` opens it from a payment screen; neither has to pass anything new. One thing does change for code that inspects the list: with a footer attached, `detailListView.getAdapter()` returns the platform's wrapping adapter and its count is one higher. `PaymentDetailAdapter` itself and `detailItems` are untouched. Any test that casts the list's adapter or counts its positions would need to look at the wrapped adapter instead.

The texts are written as literals, as the other Chinese messages here are, except for the offline reason, which reuses `R.string.no_network` so that the toast and the row cannot disagree. The padding is scaled by the display density, because `setPadding` takes pixels and a fixed number would make a poor tap target on a dense screen.

A test should pin down one case per outcome. Offline, the row is visible with the `no_network` text, and tapping it once the network is back starts a query and hides it. Cancelling shows "查询已取消". Code "0" with a missing `data`, a missing `list` and an empty `list` all show "暂无账单明细". An error code shows the same sentence in the dialog and the row, with both a filled and a blank `messageOut`. Finally, a reply with one detail after a failed attempt fills the list and leaves the row hidden.

@@ -3,14 +3,18 @@
  * shows a toast. onCreate finds the views, reads hosId, attaches the adapter and sends one request
  * through this activity's own HttpRequester instance, apiClient. The reply is mapped to
  * PaymentDetail beans with fastjson and copied into detailItems, the list the adapter was built
- * with.
+ * with. When there is nothing to show (no network, query cancelled, error reply, empty reply), a
+ * row at the foot of the list gives the reason, and tapping it sends the request again.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     private Button payButton;
     private TextView hospitalNameText;
     private TextView totalFeeText;
+    /**
+     * Text of the reload row at the foot of the list; visible only when a query has ended without
+     * any details.
+     */
+    private TextView reloadText;
     private String hosId;
     private ArrayList<PaymentDetail> detailItems;
     private PaymentDetailAdapter detailAdapter;
@@ -85,6 +94,10 @@
 
         detailItems = new ArrayList<>();
 
+        // Older platform versions want footers added before the adapter is set.
+        detailListView.addFooterView(createReloadRow(), null, false);
+        detailListView.setFooterDividersEnabled(false);
+
         detailAdapter = new PaymentDetailAdapter(this, detailItems);
         // showDetails refills this same list instance rather than replacing it.
         detailListView.setAdapter(detailAdapter);
@@ -100,8 +113,12 @@
     }
 
     private void loadPaymentDetails() {
+        // Hidden while a query runs, so that a second tap cannot send another request.
+        hideReloadRow();
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
+            String noNetwork = getString(R.string.no_network);
+            showToast(noNetwork);
+            showReloadRow(noNetwork);
         } else {
 
             JSONObject json = new JSONObject();
@@ -132,28 +149,23 @@
                 // Any non-zero code, including "501", goes to the message dialog; this screen has
                 // no captcha branch.
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
-                    JSONObject data = JsonUtils.getJSONObject(json, "data");
-                    if (data != null) {
-                        JSONArray detailArray = JsonUtils.getJSONArray(data, "list");
-                        if(detailArray != null) {
-                            // fastjson maps each element of data.list onto a PaymentDetail bean.
-                            ArrayList<PaymentDetail> list = (ArrayList<PaymentDetail>) JSON.parseArray(detailArray.toString(), PaymentDetail.class);
-                            // An empty result returns early and leaves any rows already shown in
-                            // place.
-                            if (list == null || list.size() == 0) {
-                                // 没有数据
-                                return;
-                            }
-                            showDetails(list);
-                        }
+                    ArrayList<PaymentDetail> list = parseDetails(JsonUtils.getJSONObject(json, "data"));
+                    if (list == null || list.size() == 0) {
+                        // 没有数据
+                        showReloadRow("暂无账单明细");
+                        return;
                     }
+                    // Loaded details never share the list with a reason for having none.
+                    hideReloadRow();
+                    showDetails(list);
                 } else {
                     String messageOut = JsonUtils.getString(json, "messageOut");
-                    if(StringUtils2.isNotBlank(messageOut)) {
-                        alertMyDialog(messageOut);
-                    } else {
-                        alertMyDialog("网络不稳定，请稍后重试！");
+                    if (!StringUtils2.isNotBlank(messageOut)) {
+                        messageOut = "网络不稳定，请稍后重试！";
                     }
+                    alertMyDialog(messageOut);
+                    // The row keeps the reason readable after the dialog is closed.
+                    showReloadRow(messageOut);
                 }
             }
         }
@@ -165,8 +177,59 @@
         public void onCancel() {
             apiClient.cancel(); // 取消网络请求
             loadingDialog.dismiss();
+            showReloadRow("查询已取消");
         }
     };
+
+    /**
+     * Reads the details out of the reply's data object. Returns null when there is no data or it
+     * has no list.
+     */
+    private ArrayList<PaymentDetail> parseDetails(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray detailArray = JsonUtils.getJSONArray(data, "list");
+        if (detailArray == null) {
+            return null;
+        }
+        // fastjson maps each element of data.list onto a PaymentDetail bean.
+        return (ArrayList<PaymentDetail>) JSON.parseArray(detailArray.toString(), PaymentDetail.class);
+    }
+
+    /**
+     * Builds the list footer that holds reloadText, hidden at first.
+     */
+    private View createReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadText = new TextView(this);
+        reloadText.setGravity(Gravity.CENTER);
+        reloadText.setTextSize(16);
+        reloadText.setPadding(padding, padding, padding, padding);
+        reloadText.setVisibility(View.GONE);
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentDetails();
+            }
+        });
+
+        // A footer that is itself GONE still takes up space in a ListView; a frame around a GONE
+        // child shrinks to nothing.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(reloadText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showReloadRow(String reason) {
+        reloadText.setText(reason + "\n点击重新加载");
+        reloadText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadRow() {
+        reloadText.setVisibility(View.GONE);
+    }
 
     private void showDetails(ArrayList<PaymentDetail> list) {
         // Repeats the empty check so that an empty list never clears the rows already shown.
